The forgotten-password screen reacts to every server reply, even when the user has already moved past the request it answers. Tapping verify twice with the same phone number and code sends two checks, and can open the next step twice or show an error after the step has succeeded. A slow answer about an earlier code or phone number can likewise be taken for the current one. Only the newest send and the newest check should drive the screen, an identical check should not go out while one is still waiting, and retries must keep working.

Both public methods hand the model a fresh callback and keep no record of having done so. Whatever comes back is passed through super.handleResponse, parsed and turned into view calls. Nothing in a callback can tell whether its request is still the one the user cares about, so the screen follows the order in which replies arrive, not the order in which the user acted. The network does not promise that the two agree.

The clearest case is verification. Say the user taps verify twice with phone 13800000000 and code 1234. Today model.verifyCode runs twice with the same arguments. If both replies carry a true state, getView().verifyCodeSuccess() runs twice, and the next step is probably opened twice. If the server accepts a code only once, which it may well do, the second reply is a failure, and showErrorMsg(bean.getMsg()) puts an error in front of a user who has already succeeded.

My first thought is a plain counter where the latest request wins. That suits sending, but it is wrong for a repeated check: the first reply, the success, would be ignored as overtaken, and the second, perhaps a refusal because the code is spent, would be the one shown. The user would then be stuck with a correct code. So an identical check has to be held back while the first is unanswered. A simple busy flag is wrong too, because someone who notices a typo and corrects it would have the corrected code silently swallowed until the old reply lands.

I therefore combine the two. verifyCode builds an attempt from the phone number and the code and returns early if that equals pendingAttempt. Otherwise it records the attempt and takes the next number from verifyRequest. For the double tap, the first call gets number 1 and sets pendingAttempt to "13800000000/1234"; the second call matches it and sends nothing. One reply comes back, finishVerify(1) returns true, and the step opens once. Joining the two values into one string also means a null argument still reaches the model as it does now, with no new exception.

The corrected typo works through the number. Suppose 1243 goes out as request 1 and 1234 as request 2, and the second reply arrives first with a true state. Today the step opens, then the late failure for 1243 shows its message on top. With the numbers, finishVerify(2) lets the success through, and when the first reply lands, 1 differs from 2, so handling stops before parsing. The cost is that a success for an overtaken code is ignored as well, which I accept because the user has replaced that code with another.

Retries depend on pendingAttempt being cleared at the right moments. finishVerify clears it for any reply to the current request, whether accepted, refused or unparseable, and before any view call. onError clears it too, so a dropped connection does not block the same code from being sent again. A late failure of request 1 must not release request 2, which is why the clearing sits behind the number comparison. I still call super.handleResponse and super.onError for overtaken requests, since the base callback probably does shared housekeeping such as closing a progress display. This means a transport error from an old request may still be announced by the base class.

Sending needs only the number. The activity passes the text of its phone field straight to sendVerifyCode, so a user can correct the phone number and send again, and the older answer then no longer speaks for the newer number. I do not hold back a repeated send, because asking for another code is a legitimate act; both requests go out and only the last answer is shown. There is one crossover: a user may request another code and then pass verification with the one already received. Advancing sendRequest just before verifyCodeSuccess() retires that outstanding send, so its reply cannot disturb the next step.

These fields are plain ints and a String without synchronisation. The callbacks touch the view directly, so they probably run on the main thread along with the taps, and locking would add nothing. One point still has to be checked: whether the activity shows something of its own before calling verifyCode, since a held-back duplicate produces no callback of its own. The first request's reply should settle that state anyway.

A test with a fake model that captures callbacks can pin this down. Two identical checks should reach the model once and give one verifyCodeSuccess. Two different codes answered in reverse order should leave only the newer result on the view. A failed or refused check should let the same code go out again, and an error on an overtaken check should not release the current one. For sending, an older reply should cause no step callback or message of its own, nor should one arriving after verification succeeds.

@@ -1,6 +1,7 @@
 /*
- * Turns the activity's requests into model calls and maps each JSON reply to view calls. A state
- * of true moves on to the next step; anything else shows the server's msg.
+ * Turns the activity's requests into model calls and maps the JSON reply to the newest request of
+ * each kind to view calls. A state of true moves on to the next step; anything else shows the
+ * server's msg. Replies to overtaken requests do not reach the view from here.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.mine.EditUser.ForgotPwd;
 
@@ -14,15 +15,28 @@
 
     private ForgotPwdContract.ForgotPwdModel model;
 
+    // Numbers of the newest send and the newest check. A callback whose own number differs has
+    // been overtaken.
+    private int sendRequest;
+    private int verifyRequest;
+
+    // Phone number and code of the check still waiting for its reply, or null when none is.
+    private String pendingAttempt;
+
     public ForgotPwdPresenter(String className) {
         model = new ForgotPwdModelImpl(className);
     }
 
     public void sendVerifyCode(String phoneNumber) {
+        final int requestNo = ++sendRequest;
         model.sendVerifyCode(phoneNumber, new BaseCallback() {
             @Override
             public void handleResponse(String response, int key) {
                 super.handleResponse(response, key);
+                // The answer to an earlier send says nothing about the newest one.
+                if (requestNo != sendRequest) {
+                    return;
+                }
                 // A null parse result is reported as a parse error, and handling stops before any
                 // step callback.
                 JsonUtils bean = JsonUtils.parseToT(response, JsonUtils.class);
@@ -55,10 +69,21 @@
     }
 
     public void verifyCode(String phoneNumber, String verifyCode) {
+        // The same check is not sent again while its reply is outstanding. A different phone number
+        // or code goes out at once and overtakes the earlier check.
+        String attempt = phoneNumber + "/" + verifyCode;
+        if (attempt.equals(pendingAttempt)) {
+            return;
+        }
+        pendingAttempt = attempt;
+        final int requestNo = ++verifyRequest;
         model.verifyCode(phoneNumber, verifyCode, new BasePresenter<ForgotPwdContract.ForgotPwdView>.BaseCallback() {
             @Override
             public void handleResponse(String response, int key) {
                 super.handleResponse(response, key);
+                if (!finishVerify(requestNo)) {
+                    return;
+                }
                 // The reply is parsed as DataStringBean, but only its state and msg are read here.
                 DataStringBean bean = JsonUtils.parseToT(response, DataStringBean.class);
                 if (bean == null) {
@@ -68,6 +93,9 @@
                 // Only success moves on. On failure the user stays on the code screen with the
                 // server's message and can try again.
                 if (bean.isState() == true) {
+                    // A send still under way is no longer of interest; its reply would pull the
+                    // focus back to the code field.
+                    sendRequest++;
                     getView().verifyCodeSuccess();
                 } else {
                     getView().showErrorMsg(bean.getMsg());
@@ -79,8 +107,22 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The same code may be tried again after a transport error.
+                finishVerify(requestNo);
                 super.onError(call, e, id);
             }
         });
     }
+
+    /**
+     * Ends the wait for the given check. Returns false, and leaves the newer check waiting, if the
+     * given one has been overtaken.
+     */
+    private boolean finishVerify(int requestNo) {
+        if (requestNo != verifyRequest) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
 }
